The restart callback's invoke method is much harder to read and change than what it actually does. It branches on the stored class id twice, outer and inner, and all four branches make the same re-render call. Its own comment warns that changing the restart behaviour means editing every branch. I want invoke reduced to one clear restart path that behaves exactly as it does today for every class id and every captured mask. Existing constructor calls must keep working, and the comments should describe the code as it really is.

Today invoke reads the captured mask, repository, content callback and class id into locals. It then switches on `$r8$classId`, and inside each arm switches on the same value again. That makes four leaves. Every leaf casts `p0` to `Composer`, reads `p1` as a `Number`, and calls `DbUtil.runAction` with the repository, the content, the composer and `t_2.updateChangedFlags(changed | 1)`. The result is always `Unit.INSTANCE`. The class id therefore decides nothing about the outcome. It only picks which of four identical copies runs.

The inline comment already names the cost. Any change to how the restart is performed, such as a different flag computation or an extra argument, has to be made four times in identical form. If one copy is missed, the lambda behaves differently depending on an id that is supposed to be irrelevant. The field comment on `$r8$classId` says the same thing from the other side: it selects a branch, but every value leads to the same call.

I want a single straight-line invoke. It casts the composer, consumes the key argument, delegates to one private method that performs the restart, and returns `Unit.INSTANCE`. The restart itself belongs in that one method. It passes `this.$repository`, `this.$content`, the composer, and `t_2.updateChangedFlags(this.$$changed | 1)` to `DbUtil.runAction`. The worked comment about bit 0 moves there, since that is now the one place the mask is derived. Keeping the flag computation in a named method gives the next person one obvious place to edit.

I considered keeping a single switch on the class id with one case per id, which the present shape seems to invite. That would preserve a hook for id-specific behaviour that nothing uses, and it would keep the duplication that the comment complains about. Only one behaviour exists, so a switch with identical arms is the same problem on a smaller scale. If an id-specific path is ever needed, it can be added deliberately at that point.

The fields stay exactly as they are: `$$changed`, `$content`, `$r8$classId` and `$repository`, all public and final. The constructor keeps its argument order, with the mask third and the id fourth. Other code probably builds this lambda with an id and may read these fields, so renaming or dropping `$r8$classId` is out of the question. Its comment has to change, though, because invoke no longer branches on it. It becomes a value that is kept for construction compatibility and takes no part in invoke. The class header comment is still accurate about what invoke calls, so I only extend it to say the call is the same for every class id.

The casting order and failure behaviour should not move. The present code casts `p0` to `Composer` before touching `p1`, and calls `intValue()` on `p1` after casting it to `Number`, discarding the result. A caller that passes the wrong type today gets a `ClassCastException`. I keep both casts in the same order so the same exception appears under the same conditions. I also keep the discarded `intValue()` read, so a null or non-numeric key still fails the way it does now rather than being silently accepted.

Take a captured mask of 6 with class id 0. Today the outer switch enters case 0, the inner switch enters case 0, and `runAction` receives `updateChangedFlags(7)`. Under the new lines, invoke calls the private method, which computes 6 | 1 = 7 and passes `updateChangedFlags(7)` with the same repository, content and composer. Now take a mask of 0 with class id 5. Today the outer default and inner default run and pass `updateChangedFlags(1)`. Under the new lines, the id is never read, and the method passes `updateChangedFlags(1)`. A mask that already has bit 0 set, such as 3, stays 3 in both versions.

Reading the fields directly in the helper, rather than copying them into locals first, is safe because they are final. No value can change between construction and invocation. The return value is still `Unit.INSTANCE`, which is what the callers of this `Function2` expect from a Compose restart lambda.

A test should build the lambda with several class ids, at least 0 and one non-zero value, and with masks that have bit 0 clear and set. Invoking it with a composer and an integer key should produce exactly one `runAction` call per invocation, with the same repository and content, and a flags argument equal to `updateChangedFlags(mask | 1)`. Two more cases should pin the unchanged failure modes: a non-`Composer` first argument and a non-`Number` second argument should each still throw `ClassCastException`.

@@ -1,7 +1,7 @@
 /*
  * Composable restart callback that re-renders the repository-and-action content. When invoked with
  * a Composer, it calls DbUtil.runAction with the stored repository and action and with a changed
- * mask derived from the one captured at construction.
+ * mask derived from the one captured at construction. The call is the same for every class id.
  */
 package app.compliance.ui;
 
@@ -18,7 +18,8 @@
     public final int $$changed;
     public final kotlin.jvm.functions.Function0 $content;
     /**
-     * Selects a branch in invoke, but every value leads to the same runAction call.
+     * Kept so existing constructor calls still compile; invoke does not read it and restarts the
+     * content the same way for every value.
      */
     public final int $r8$classId;
     public final BorrowerRepository $repository;
@@ -37,44 +38,17 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        Unit unit = Unit.INSTANCE;
-        int changed = this.$$changed;
-        BorrowerRepository borrowerRepository = this.$repository;
-        kotlin.jvm.functions.Function0 clickAction = this.$content;
-        int classId = this.$r8$classId;
-        // The outer and inner switches on classId all repeat one call, so changing behaviour for a
-        // single id means editing every branch.
-        switch (classId) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Number) p1).intValue();
-                    switch (classId) {
-                        case 0:
-                            // Bit 0 is forced on before updateChangedFlags; for example, a
-                            // captured mask of 6 becomes 7.
-                            DbUtil.runAction(borrowerRepository, clickAction, composer, t_2.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            DbUtil.runAction(borrowerRepository, clickAction, composer, t_2.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer2 = (Composer) p0;
-                    ((Number) p1).intValue();
-                    switch (classId) {
-                        case 0:
-                            DbUtil.runAction(borrowerRepository, clickAction, composer2, t_2.updateChangedFlags(changed | 1));
-                            break;
-                        default:
-                            DbUtil.runAction(borrowerRepository, clickAction, composer2, t_2.updateChangedFlags(changed | 1));
-                            break;
-                    }
-                    return unit;
-                }
-        }
+        Composer composer = (Composer) p0;
+        ((Number) p1).intValue();
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Re-renders the stored repository and action. Bit 0 of the captured mask is forced on before
+     * updateChangedFlags; for example, a captured mask of 6 becomes 7. The classId plays no part.
+     */
+    private void restart(Composer composer) {
+        DbUtil.runAction(this.$repository, this.$content, composer, t_2.updateChangedFlags(this.$$changed | 1));
     }
 }
